The eleven star-appearance sounds each repeat the same "MUSIC" type, the /audio/effect path built from their key, and the same note with only the candidate number changing. A typo in any copy would silently break one candidate. Each star entry should state only its key and number.

The constructor fills `data` with one `new JadeEffectInfo(...)` per sound. The eleven star candidates, from `right_answer_1` to `vfx_perfect`, all follow one pattern. The type is "MUSIC". The path is "/audio/effect/" plus the key plus ".mp3". The note is "星星出现瞬间：随机" followed by a number from 1 to 11. Each line spells out all three by hand, so the key appears twice per line and the note prefix appears eleven times.

If someone renames a key and forgets the path, or mistypes the number, nothing catches it. The random pick would then use a missing file or a mislabelled candidate. The real information per line is just the key and its position. I will add a private static helper that takes those two values and builds the entry.

I am not turning the star block into a loop over a key array. `data` is a single array literal holding the other, irregular entries around it. Keeping one call per line preserves the visible order and matches the table's existing style. I am also not generalising the helper to the other effect entries. Several of them have empty paths or notes that do not fit the pattern, and forcing them through a helper would hide exactly those irregularities.

The result must be byte-for-byte identical to today's table. For example:
- `right_answer_18` today has path "/audio/effect/right_answer_18.mp3" and note "星星出现瞬间：随机2". With `starEffect("right_answer_18", 2)` the concatenation gives the same two strings.
- `vfx_perfect` with 11 gives "/audio/effect/vfx_perfect.mp3" and "星星出现瞬间：随机11", since int concatenation prints "11".

Every one of the eleven current paths already has the "/audio/effect/<key>.mp3" form, so no entry changes. The array length and the position of each entry also stay the same. A test should compare key, type, path and note for all `data` entries before and after.

@@ -32,19 +32,27 @@
         		new JadeEffectInfo("wrong_answer_23", "MUSIC", "/audio/effect/wrong_answer_23.mp3" , "蔬菜包错误摇一摇"),
         		new JadeEffectInfo("button_match_7", "MUSIC", "/audio/effect/button_match_7.mp3" , "点击按钮"),
         		new JadeEffectInfo("water_idle", "MUSIC", "" , "倒水：动画停音效就停"),
-        		new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3" , "星星出现瞬间：随机1"),
-        		new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3" , "星星出现瞬间：随机2"),
-        		new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3" , "星星出现瞬间：随机3"),
-        		new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3" , "星星出现瞬间：随机4"),
-        		new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3" , "星星出现瞬间：随机5"),
-        		new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3" , "星星出现瞬间：随机6"),
-        		new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3" , "星星出现瞬间：随机7"),
-        		new JadeEffectInfo("right_answer_49", "MUSIC", "/audio/effect/right_answer_49.mp3" , "星星出现瞬间：随机8"),
-        		new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3" , "星星出现瞬间：随机9"),
-        		new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3" , "星星出现瞬间：随机10"),
-        		new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3" , "星星出现瞬间：随机11"),
+        		starEffect("right_answer_1", 1),
+        		starEffect("right_answer_18", 2),
+        		starEffect("right_answer_23", 3),
+        		starEffect("effect_2", 4),
+        		starEffect("effect_1", 5),
+        		starEffect("effect_6", 6),
+        		starEffect("right_answer_48", 7),
+        		starEffect("right_answer_49", 8),
+        		starEffect("star_2", 9),
+        		starEffect("vfx_great", 10),
+        		starEffect("vfx_perfect", 11),
         		new JadeEffectInfo("select_out_5", "MUSIC", "/audio/effect/select_out_5.mp3" , ""),
         		new JadeEffectInfo("hint", "MUSIC", "" , ""),
         		};
     }
+
+    /**
+     * Builds one star-appearance candidate: the path is /audio/effect/ plus the key plus .mp3,
+     * and the note carries its number in the random pick.
+     */
+    private static JadeEffectInfo starEffect(String key, int order) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3" , "星星出现瞬间：随机" + order);
+    }
 }
